Loud incoming audio comes out of `decode` distorted. Decoded samples above a quarter of full scale are flattened by the fixed volume boost, and a loud packet that arrives while the receiver gain is still high is flattened again at the output limit, even though that stage is labelled a peak limiter.

Loud packets should keep their waveform shape and peak at no more than the present 0.95 of full scale. Packets that do not clip today should keep their level, except that audio just after a loud burst may be quieter while the gain recovers. Signatures and output layout stay the same.

The receive path applies two gains after upsampling, and each of them can clip. The first is the fixed `VOLUME_GAIN` of 4.0, whose result is written back into `upsampledPcm` as a 16-bit value through `coerceIn(-32768, 32767)`. The second is `rxAgcGain`, whose product is clamped to the range from -0.95 to 0.95. Neither clamp is a limiter in the audio sense. They cut the tops off the waveform, and that is heard as harsh distortion.

The first clamp does the more lasting damage, because it runs before the AGC measures anything. Any decoded sample above 8191 hits the 16-bit limit once it is multiplied by 4. `maxAmp` is then taken from the clipped buffer, so it never exceeds 1.0, however loud the packet really was. No later gain decision can restore the lost shape, and the AGC does not even learn that the packet was too loud.

The second clamp matters when a loud packet follows a quiet stretch. The gain is sized from an averaged peak and may go as high as 20, so one loud packet does not bring it down far enough in time. The code knows the exact peak of the current packet in `maxAmp`, yet it never checks that peak against the gain it is about to apply.

Take a packet whose decoded peak is 4096, with `rxAgcGain` at 10 after its range check. The boost gives 0.5 of full scale, and the AGC stage asks for 5.0. Today every boosted sample above 0.095 therefore ends up at 0.95, so most of the waveform becomes nearly square. With the new lines the allowed gain is 0.95 / 0.5 = 1.9. The peak lands at 0.95, and a sample at half the peak lands at 0.475, as it should.

Now take a decoded peak of 16384. Today that sample and one of 8192 both become 32767 after the boost, so they are indistinguishable even at a gain of 1. In the new lines they become 2.0 and 1.0 in floating point. The limiter allows a gain of 0.95 / 2.0 = 0.475, and they come out at 0.95 and 0.475, which keeps the ratio of two to one.

This is why I hold the boosted signal in a `FloatArray` and not in the 16-bit buffer. Lowering `VOLUME_GAIN` would also avoid the first clipping, but it would change the level of ordinary speech and the scale on which the AGC works. Making the AGC react faster would only shorten the distorted stretch, since it would still rely on an average. A bound computed from the packet's own peak fixes the packet at hand, and the whole buffer is available before any output is written, so no look-ahead delay is needed.

I apply the bound after the existing 1x to 20x range check, because it must be able to go below 1x. A boosted peak can reach 4.0, for which the allowed gain is only 0.2375. If the range check came last, it would lift the gain back to 1 and the clipping would return. On the next packet the range check does raise the gain to at least 1 again, but the bound is recomputed from that packet's peak, so the rise cannot cause clipping either.

I also store the reduced gain in `rxAgcGain` instead of using it for one packet only. Otherwise the packet after a loud burst would start again from the old high gain, and background noise between loud packets would surge. The cost is that audio right after a burst can be quieter than today until the slow climb has worked. I think that is the right trade for a receiver gain, and it is the one audible effect on packets that would not have clipped themselves.

Packets that do not clip in either stage keep their values as long as the gain state is the same. Multiplying a 16-bit sample by 4 and dividing by 32768 is exact in a float, so the AGC sees the same numbers as before. The 0.0001 floor on `maxAmp` means the division is safe for a silent buffer, and the resulting bound is far above 20. I keep the final clamp at the same 0.95, now only as protection against float rounding.

The existing round trip from 48000 Hz input to 16000 Hz output keeps its signatures and its little-endian layout. A new test should first decode quiet packets until the gain is high, then decode a loud one, and check that its peak stays within 0.95 and that only few samples sit at that peak. A second test should use a packet with a decoded peak well above 8192, because only that exercises the boost stage. A third should compare quiet packets from a fresh codec with known values, to pin down that their level has not moved.

@@ -27,8 +27,12 @@
         // De-emphasis is the inverse, applied AFTER decoding
         private const val PRE_EMPH_COEFF = 31785  // 0.97 * 32768 in Q15
         
-        // Fixed volume gain applied after upsampling on decode
+        // Fixed volume gain applied after upsampling on decode. The boosted signal may exceed full
+        // scale until the peak limiter has run, so it is kept in floating point.
         private const val VOLUME_GAIN = 4.0f
+        
+        // Highest output amplitude on decode, as a fraction of full scale
+        private const val OUTPUT_CEILING = 0.95f
         
     }
     
@@ -41,7 +45,8 @@
     // De-emphasis state (for decoder - removes boost)
     private var deEmphPrev = 0
     
-    // Receiver AGC state
+    // Receiver AGC state. The gain carries across packets: the peak limiter lowers it at once when
+    // a packet would exceed the output ceiling, and the AGC raises it again from there.
     private var rxAgcGain = 5.0f
     /**
      * Averaged peak used to size the receiver gain; starting above zero keeps the first division
@@ -116,6 +121,9 @@
      * 1. G.726 decode (4-bit per sample -> PCM)
      * 2. Apply de-emphasis filter (restore natural sound)
      * 3. Upsample to device sample rate
+     * 4. Apply the fixed volume gain without clipping
+     * 5. Apply the receiver AGC, limited so that the loudest sample stays within the ceiling
+     * 6. Convert samples back to bytes
      */
     fun decode(adpcmData: ByteArray, outputSampleRate: Int = 16000): ByteArray {
         // Check for PLC marker (0xFF)
@@ -154,18 +162,20 @@
         val upsampledPcm = AudioResampler.upsampleFrom8kHz(decodedSamples, outputSampleRate)
         
         // Step 4: Volume Gain (Apply to make it audible)
+        // Samples become fractions of full scale and are not clipped here: a decoded sample of
+        // 16384 turns into 2.0, and the peak limiter below brings it back into range.
+        val boostedSamples = FloatArray(upsampledPcm.size)
         for (i in upsampledPcm.indices) {
             // Fixed 4x gain runs before the AGC, so the AGC measures an already boosted signal.
-            val boosted = (upsampledPcm[i] * VOLUME_GAIN).toInt()
-            upsampledPcm[i] = boosted.coerceIn(-32768, 32767).toShort()
+            boostedSamples[i] = upsampledPcm[i] * VOLUME_GAIN / 32768f
         }
 
-        // Step 5: Receiver-side Automatic Gain Control (Peak Limiter)
+        // Step 5: Receiver-side Automatic Gain Control with Peak Limiter
         val targetPeak = 0.30f // Conservative headroom for gain
         // Floor keeps the peak positive even for an all-zero buffer.
         var maxAmp = 0.0001f
-        for (sample in upsampledPcm) {
-            val amp = kotlin.math.abs(sample / 32768f)
+        for (sample in boostedSamples) {
+            val amp = kotlin.math.abs(sample)
             if (amp > maxAmp) maxAmp = amp
         }
         
@@ -181,15 +191,23 @@
             (rxAgcGain * 0.98f) + (desiredGain * 0.02f) // Slow climb
         }
         
-        // Gain limited to the range 1x..20x
+        // AGC gain kept in the range 1x..20x; only the peak limiter below may go under 1x
         rxAgcGain = rxAgcGain.coerceIn(1.0f, 20.0f)
         
+        // Peak limiter: the averaged peak lags behind a sudden loud packet, so the loudest sample
+        // of this packet sets an upper bound on the gain.
+        // Example: a boosted peak of 2.0 allows a gain of 0.95 / 2.0 = 0.475.
+        val maxGain = OUTPUT_CEILING / maxAmp
+        if (rxAgcGain > maxGain) {
+            // Stored as AGC state so the next packet does not start from the old high gain.
+            rxAgcGain = maxGain
+        }
+        
         // Apply gain
-        for (i in upsampledPcm.indices) {
-            val sample = upsampledPcm[i] / 32768f
-            // Clipping to ±0.95 of full scale leaves headroom even at 20x gain.
-            val boosted = (sample * rxAgcGain).coerceIn(-0.95f, 0.95f)
-            upsampledPcm[i] = (boosted * 32768f).toInt().coerceIn(-32768, 32767).toShort()
+        for (i in boostedSamples.indices) {
+            // The limiter already keeps samples in range; this clamp only absorbs float rounding.
+            val limited = (boostedSamples[i] * rxAgcGain).coerceIn(-OUTPUT_CEILING, OUTPUT_CEILING)
+            upsampledPcm[i] = (limited * 32768f).toInt().coerceIn(-32768, 32767).toShort()
         }
         
         // Step 6: Convert back to bytes
